Opening a second respondent needs a lighter path than loading everything again. Today the only way to load another respondent is getData, which also fetches the surveyor's contacts, profile, private info and organization, although the surveyor has not changed. It also leaves the previous respondent's details in the state until each request succeeds, so a failed request leaves one person's vitals beside another person's name. We want a way to move to another respondent that fetches only what that needs, drops the old respondent's details first, and never lets a late response for the old one reappear. Existing getData callers must be unaffected.

getData is the single entry point for loading, and it always starts the same seven loaders: account info, contacts twice, profile twice, the doctor's private info and the organization. The accessToken parameter reaches only three of them, namely getUserInfo, getContact(accessToken) and getBioData(accessToken). The other four take no token at all, so they describe the surveyor and ask for the same data whichever respondent is open. Calling getData again for a new respondent therefore repeats four requests for nothing.

The second problem matters more. Each loader copies its fields into the state only on success, and getData resets nothing beforehand. Suppose the state holds a respondentAge of 42 loaded with "tokenA", and getData("tokenB") runs next. If account info succeeds but the profile request fails, respondentName belongs to the second person while respondentAge is still 42 from the first. On a medical form that is worse than an empty field, because nothing marks the value as stale.

There is also an ordering problem. getData keeps no reference to the coroutine it launches, so an earlier load cannot be stopped. If the profile response for "tokenA" arrives after the one for "tokenB", the older response is written last and wins. Resetting the fields alone would not cure this, since the late response would simply fill them again.

I add switchRespondent(accessToken: String), which deals with all three points. The token is non-null because switching means naming another respondent. I prefer a separate function to a Boolean on getData, because this call also cancels and clears, and a flag would hide that behind what reads like a smaller load. FormDetailFragment calls getData with its own token argument, and that call keeps its signature and still runs all seven loaders.

To cancel respondent work without touching surveyor work, the two groups need different parents. I introduce respondentLoads, a SupervisorJob whose parent is the viewModelScope job, so it is still cancelled together with the view model. getData launches the three token-based loaders under it through loadRespondent, and the four surveyor loaders in their own coroutine. All seven still start on Dispatchers.IO and run concurrently. One side effect is that an exception escaping a respondent loader no longer cancels the surveyor loaders, and the reverse also holds. I accept that, since the groups do not depend on each other.

Remembering only the most recent Job would be simpler, but it misses a case. getData may be called twice in a row and does not cancel its predecessor, so several respondent loads can be in flight at once. Taking every child of respondentLoads covers them all. I take that list before launching the new coroutine, otherwise the new load would find itself among the jobs to cancel and would wait for its own completion.

Cancellation is cooperative, so cancelling and then clearing at once would leave a gap in which an old loader that is past its last suspension point still writes. For that reason the new coroutine joins the earlier loads, then clears, then loads. Once clearRespondent runs, none of the earlier respondent loaders is alive. The price is that the old values stay in the state briefly until the cancelled loads finish, which is probably very short if the repository calls suspend cancellably. Two quick switches also work: the second cancels the first, waits for it and loads its own token.

clearRespondent takes its values from a fresh UserInfoUiState() instead of writing nulls and empty lists by hand, so the defaults stay defined in one place. With the earlier example, switchRespondent("tokenB") first returns respondentAge from 42 to its default, and a failed profile request leaves it there. The surveyor fields are not part of the reset. Neither are the address fields, because setAddress fills them from outside and no loader here would bring them back.

getUserInfo needs some care, because its one response carries both the respondent name and the surveyor name. It has to run in the respondent group, so a switch can cancel it before surveyorName is written. The replacement load requests account info again and writes surveyorName too, so the name is missing only if that second request fails as well. I record this in its comment so that nobody later moves the call to the surveyor group.

A test should use a fake repository and set the main dispatcher before constructing the view model, since respondentLoads reads viewModelScope at construction. It should pin down that a switch makes no private-info or organization request, that a failing profile request leaves respondentAge at its default while the surveyor fields survive, and that a delayed "tokenA" response never shows up after switching to "tokenB". One more case should check that getData still issues all seven requests and fills both sides as before.

@@ -2,6 +2,8 @@
  * Gathers respondent and surveyor details from MainRepository into one UserInfoUiState exposed as
  * a StateFlow. getData starts seven loaders in parallel on the IO dispatcher. Each loader fetches
  * through getResultAsync and, on success, copies only its own fields into the current state.
+ * switchRespondent drops the current respondent's fields and runs only the three loaders that
+ * depend on the respondent's token.
  * Contact and profile data are each fetched twice: once with the given token for the respondent,
  * once with gettingPrimary set for the surveyor. setAddress writes the address fields directly and
  * needs no loading first.
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,12 @@
      */
     private val _userInfoState = MutableStateFlow(UserInfoUiState())
     val userInfoState: StateFlow<UserInfoUiState> = _userInfoState.asStateFlow()
+
+    /**
+     * Parent of every respondent load, so switchRespondent can cancel those without stopping the
+     * surveyor loaders. It is itself cancelled together with viewModelScope.
+     */
+    private val respondentLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
     /**
@@ -63,28 +74,73 @@
     }
 
     fun getData(accessToken: String? = null){
-        // Every child launch inherits this IO scope, so the seven loaders run concurrently and
-        // finish in no fixed order; their fields don't overlap except as noted in getContact.
+        // Both launches use the IO dispatcher, so the seven loaders run concurrently and finish
+        // in no fixed order; their fields don't overlap except as noted in getContact.
+        viewModelScope.launch(Dispatchers.IO + respondentLoads) { loadRespondent(accessToken) }
         viewModelScope.launch(Dispatchers.IO) {
             val tasks = listOf(
-                launch { getUserInfo(accessToken) },
-                launch { getContact(accessToken) },
                 launch { getContact(gettingPrimary = true) },
-                launch { getBioData(accessToken) },
                 launch { getBioData(gettingPrimary = true) },
                 launch { getDoctorPrivateInfo() },
                 launch { getOrganization() }
             )
-            // Suspends the parent coroutine until all seven loaders have completed.
+            // Suspends the parent coroutine until all four surveyor loaders have completed.
             tasks.joinAll()
         }
 
     }
 
+    /**
+     * Moves to another respondent without fetching the surveyor-only data again. Address fields
+     * are kept; callers replace them through setAddress.
+     */
+    fun switchRespondent(accessToken: String) {
+        // Taken before the launch below, so the new load doesn't cancel or wait for itself.
+        val earlierLoads = respondentLoads.children.toList()
+        earlierLoads.forEach { it.cancel() }
+        viewModelScope.launch(Dispatchers.IO + respondentLoads) {
+            // Waiting first ensures that no earlier loader can write after the reset.
+            earlierLoads.joinAll()
+            clearRespondent()
+            loadRespondent(accessToken)
+        }
+    }
+
+    private suspend fun loadRespondent(accessToken: String?) {
+        coroutineScope {
+            launch { getUserInfo(accessToken) }
+            launch { getContact(accessToken) }
+            launch { getBioData(accessToken) }
+        }
+    }
+
+    private fun clearRespondent() {
+        val blank = UserInfoUiState()
+        _userInfoState.update { current ->
+            current.copy(
+                respondentName = blank.respondentName,
+                respondentEmail = blank.respondentEmail,
+                respondentPhone = blank.respondentPhone,
+                respondentAge = blank.respondentAge,
+                respondentBloodGroup = blank.respondentBloodGroup,
+                respondentBloodOxygen = blank.respondentBloodOxygen,
+                respondentBloodPressure = blank.respondentBloodPressure,
+                respondentDob = blank.respondentDob,
+                respondentGender = blank.respondentGender,
+                respondentHeight = blank.respondentHeight,
+                respondentPulseRate = blank.respondentPulseRate,
+                respondentTemperature = blank.respondentTemperature,
+                respondentVisualAcuity = blank.respondentVisualAcuity,
+                respondentWeight = blank.respondentWeight
+            )
+        }
+    }
+
 
     /**
      * Respondent name comes from accessingInfoOf and surveyor name from loggedInUser; missing
-     * parts become empty strings, so both names missing give a single space.
+     * parts become empty strings, so both names missing give a single space. Belongs to the
+     * respondent loads although it also writes surveyorName, as one response carries both names.
      */
     private suspend fun getUserInfo(accessToken: String? = null) {
         getResultAsync(
